The permission rows let the checkbox drift away from the node it stands for. A tap flips the tick in the widget itself, whether or not the permission changes. In view mode nothing handles that tap, so a read-only screen can show a permission as granted when it is not. In edit mode a declined tap leaves the wrong tick, and a partly checked node can look both checked and partial. The checkbox should always show the node's own state. In view mode a tap on it should simply count as a row tap; edit mode clicks should reach the listener as today.

The checkbox in a permission row has three looks, and all of them come from the node: checked when isChecked is set, selected when some descendants are checked, and clear otherwise. The present code works this out once, at bind time, and writes it to the widget with setChecked and setSelected. After that nothing in the row ties the widget to the node until the next bind.

The gap is that a CheckBox is not a passive picture. The platform's CompoundButton flips its checked flag in performClick before it calls any click listener. So a tap changes what the row shows before anyone has decided whether the permission changes, and the row relies on a later bind to put things right.

In view mode that bind has no reason to come. The name listener is set only when isView is false, so a tap on the checkbox in view mode reaches no code of ours, yet a CheckBox is clickable by default and still flips. The layout could switch clicks off on its own, which still has to be checked, but the binder should not depend on that. A read-only screen that lets the reader change ticks is misleading, because the ticks are the whole information it offers.

In edit mode the listener does get the click, and the activity probably updates the node and notifies the adapter, which hides the problem most of the time. It does not hide it when the listener decides to leave the node alone, or when there is no listener at all, a case the null check explicitly allows. Then the flipped tick stays until the row happens to be bound again.

Take a node with isChecked false, checkCount 2 and a non-null menuas. Binding gives checked false and selected true, the partial look. A tap in edit mode today makes it checked true while selected is still true, a pair that none of the three branches ever produces. If the listener does not alter the node, the row stays like that. With the new code the box is drawn from the node again after the listener returns, so it goes back to checked false and selected true. If the listener does set isChecked to true, the same step gives checked true and selected false, which is right at once.

For view mode, take a node with isChecked true. It is bound as checked; a tap today turns it to unchecked while the node still says true. With the new code the box does not take the tap at all, so it stays checked, and the tap lands on the row instead.

To draw the state again after a tap, the holder needs to know its node. I give ViewHolder a field for the bound Authority and move the three branches into it, with their conditions unchanged. Binding stores the node and draws it; the click handler only draws it. That keeps one rule for the three states. Remembering the last two booleans instead would restore a stale look in the case where the listener has just changed the node, so holding the node itself is better.

The order inside the edit mode handler matters. It is tempting to put the tick back before calling the listener, but the listener receives the CheckBox as its view, and it may read isChecked from it to learn what the user wants. SelectAuthorityActivity passes its own onItemClick as that listener, and what it does with the view has to be assumed open. So the call goes out first, with the same view, the same position and the flipped tick as today, and the redraw follows. The redraw sits outside the null check, so a row without a listener is corrected too.

In view mode I considered a listener that merely redraws the box. It would fix the picture but leave a dead spot in the row, since the box would swallow the tap. Turning off clickable on the box lets the touch fall through to itemView, whose listener is set in both modes. This is the one thing a caller will notice: in view mode a tap on the checkbox now arrives as a row click with itemView. I also turn off focusable, so that keyboard focus does not stop on a control that does nothing.

Disabling the box with setEnabled would be another way to make it inert, but it brings the disabled look with it, and the gray style is already chosen for view mode. Clearing clickable changes the behaviour and leaves the drawable and text colour alone.

Recycling is safe, because every bind replaces the stored node before anything is drawn. If the listener swaps the whole list and notifies the adapter, the old node may be drawn briefly, and the following bind then brings the new one. A node changed later, for example after a request returns, still needs the usual notification, just as it does now. A tap cannot come before the first bind, so the field is always set when the handler runs.

A test should bind a holder for each of the three states, call performClick on the checkbox in edit mode with a listener that does nothing, and check that both flags match the node afterwards. A second case should let the listener change the node and expect the new state straight away, while also checking that the listener still sees the flipped tick and the CheckBox as its view. For view mode it should check that the checkbox is not clickable and that a touch on it reaches the row listener once without changing the tick.

@@ -2,8 +2,10 @@
  * Renders one permission row for a multi-type RecyclerView adapter: indentation and styling from
  * the node's level, an expand arrow for rows with children, and a three-state checkbox from the
  * node's check fields. The ViewHolder forwards row clicks to the shared OnItemClickListener with
- * the adapter position, and in edit mode forwards checkbox clicks too. isView selects view mode,
- * which hides the arrows and uses the gray checkbox style.
+ * the adapter position, and in edit mode forwards checkbox clicks too. The checkbox never keeps a
+ * tick of its own: after a tap it is drawn again from the node, so it changes only when the node
+ * does. isView selects view mode, which hides the arrows, uses the gray checkbox style and leaves
+ * the checkbox inert, so that a tap on it counts as a tap on the row.
  */
 package com.dorritra.business.ui.authority.role.select.vb;
 
@@ -87,19 +89,8 @@
     //文字内容
     holder.name.setText(item.name);
 
-    // A fully checked node shows as checked. A node with some checked descendants, marked by a
-    // nonzero checkCount, shows the selected state instead. Anything else is cleared, and a node
-    // with null menuas never shows as partial.
-    if (item.isChecked) {
-      holder.name.setChecked(true);
-      holder.name.setSelected(false);
-    } else if (item.checkCount == 0 || item.menuas == null) {
-      holder.name.setChecked(false);
-      holder.name.setSelected(false);
-    } else {
-      holder.name.setChecked(false);
-      holder.name.setSelected(true);
-    }
+    // The holder keeps the node, because it has to draw the checkbox again after a tap.
+    holder.bindCheckState(item);
 
   }
 
@@ -111,6 +102,9 @@
     @BindView(R.id.arrow)
     ImageView arrow;
 
+    // The node this holder is bound to, the only source of what the checkbox shows.
+    private Authority item;
+
     ViewHolder(View itemView, Boolean isView, OnItemClickListener onItemClickListener) {
       super(itemView);
 
@@ -119,6 +113,13 @@
       name.setCompoundDrawablesWithIntrinsicBounds(
           isView ? R.drawable.sel_check_box_style_gray : R.drawable.sel_check_box_style_blue, 0, 0,
           0);
+
+      // A CheckBox flips its own tick on every tap, and in view mode nothing would set it back.
+      // Without clicks and focus of its own, it leaves the tap to the row.
+      if (isView) {
+        name.setClickable(false);
+        name.setFocusable(false);
+      }
 
       // Row clicks are forwarded in both modes. The position is read at click time, so it reflects
       // rows inserted or removed since the row was bound.
@@ -129,13 +130,42 @@
       });
 
       // In edit mode the CheckBox click is forwarded too, passing the CheckBox itself as the
-      // clicked view.
+      // clicked view. The listener still sees the tick as the tap left it. Afterwards the box is
+      // drawn from the node again, so a tap that did not change the node leaves no trace.
       if (!isView) {
         name.setOnClickListener(v -> {
           if (onItemClickListener != null) {
             onItemClickListener.onItemClick(name, getAdapterPosition());
           }
+          showCheckState();
         });
+      }
+    }
+
+    /**
+     * Takes over the node whose check fields the checkbox shows, and draws its state.
+     */
+    void bindCheckState(Authority item) {
+      this.item = item;
+      showCheckState();
+    }
+
+    /**
+     * Draws the checkbox from the bound node, whatever the widget shows at the moment.
+     */
+    private void showCheckState() {
+      // A fully checked node shows as checked. A node with some checked descendants, marked by a
+      // nonzero checkCount, shows the selected state instead. Anything else is cleared, and a node
+      // with null menuas never shows as partial.
+      if (item.isChecked) {
+        name.setChecked(true);
+        name.setSelected(false);
+      } else if (item.checkCount == 0 || item.menuas == null) {
+        name.setChecked(false);
+        name.setSelected(false);
+      } else {
+        name.setChecked(false);
+        name.setSelected(true);
       }
     }
   }
